FeedbackFrequencyFollowUpViewModel carries more ceremony than content. Its two state flows are declared in one place and built in another, and the same single-action launch, with its row of null placeholders and its mask, is written out three times, so the one thing that differs each time is hard to spot. Please simplify the class so that each flow is defined once and the launch convention lives in a single spot. Behaviour must stay as it is: same starting values, same actions in the same order, and the same constructor, public fields and methods for callers.

The class starts three pieces of work: updateProgressBar and updateState when it is constructed, and navigateTo when the next button is clicked. Each is started by a call to BaseViewModel.launchSingleAction$default with this, four nulls, a lambda and the mask 15. The only part that varies is which function the lambda calls; even its arguments are the same every time, namely the view model and the continuation cast to Continuation. A reader has to get through a long line to find one meaningful name, and a change to the launch convention would have to be made three times and kept in step.

The flows have a smaller version of the same problem. mutableProgressState, progressState, mutableUiState and uiState are declared with their comments near the top, and then each is assigned in the constructor. None of those assignments depends on a constructor parameter: they use OnboardingProgress.Companion.getDEFAULT(), a literal null, and the mutable flow declared just before. Splitting them means the comment saying that uiState holds null until an id is written sits well away from the null that makes it true.

For the launches I want one private method, launchOnSelf, that takes the function to run and holds the only call to launchSingleAction$default. Its parameter is a Function2 from the view model and a Continuation to Object, which is the shape the three lambdas already rely on. Each call site can then pass a method reference such as FeedbackFrequencyFollowUpViewModelUpdateStateKt::updateState, and the name that matters is nearly all that is left. The explanation of the mask moves into the helper, reworded, because it now covers every launch and not just the two in the constructor.

The obvious alternative is a helper that accepts the one-argument lambda and forwards it. That hides the nulls and the mask but leaves every caller repeating the continuation parameter, the cast and this. It would also make this class spell out the lambda type that launchSingleAction$default expects. Keeping the lambda inside the helper leaves that call in exactly the form it has today. I choose Kotlin's Function2 over java.util.function.BiFunction because the class already sits on the Kotlin runtime, and it raises no question about which platform versions provide the type. It does need one import.

Initialisation order is the thing to check when the flows move to their declarations. Java runs field initialisers straight after super() and before the rest of the constructor body, in textual order. mutableProgressState is declared before progressState, and mutableUiState before uiState, so each asStateFlow call receives a flow that already exists. The flows are now created before appDataStore, onboardingFlowController and analytics are assigned, whereas today they come after, but no initialiser reads any of those three. All of it is still finished before the first launch, which matters because a launched action may start running at once.

Two concrete cases show the equivalence. On construction, the present code launches updateProgressBar(this, continuation) and then updateState(this, continuation), both with mask 15; with launchOnSelf the same two functions get the same two arguments, in the same order and with the same mask. Before either action writes anything, progressState holds the DEFAULT progress and uiState holds null, both today and afterwards. On a next click, navigateTo(this, continuation) runs inside a single action either way.

Callers should notice nothing. The constructor keeps its three parameters in the same order, the four flow fields remain public and final with the same types, and onNextButtonClick keeps its signature. launchOnSelf is private, so it adds nothing to the surface that the fragment or the view model factory depends on.

The onboarding form test already pins down most of what could go wrong. It builds the view model, waits until uiState is non-null and progressState has left DEFAULT, then expects str_after_lesson_follow_up and OnboardingProgress(0, 50), so a dropped or miswired construction launch would fail there. It also calls onNextButtonClick, which goes through the third launch. I see no need for a new case, since no result changes, but that test should be run after the change.

@@ -15,6 +15,7 @@
 import com.rentavo.presentation.ui.screens.onboarding.OnboardingFlowController;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -26,37 +27,31 @@
     public final AppDataStore appDataStore;
     public final OnboardingFlowController onboardingFlowController;
     public final AnalyticsImpl analytics;
-    public final MutableStateFlow<OnboardingProgress> mutableProgressState;
+    public final MutableStateFlow<OnboardingProgress> mutableProgressState = StateFlowKt.MutableStateFlow(OnboardingProgress.Companion.getDEFAULT());
     /**
      * Read-only view of mutableProgressState; values written there appear here.
      */
-    public final StateFlow<OnboardingProgress> progressState;
+    public final StateFlow<OnboardingProgress> progressState = FlowKt.asStateFlow(this.mutableProgressState);
     /** The follow-up text's string resource for the stored feedback frequency. */
-    public final MutableStateFlow<Integer> mutableUiState;
+    public final MutableStateFlow<Integer> mutableUiState = StateFlowKt.MutableStateFlow(null);
     /**
      * Holds null until a resource id is written, so the screen must handle a missing id.
      */
-    public final StateFlow<Integer> uiState;
+    public final StateFlow<Integer> uiState = FlowKt.asStateFlow(this.mutableUiState);
 
     public FeedbackFrequencyFollowUpViewModel(AnalyticsImpl analyticsImpl, AppDataStore appDataStore, OnboardingFlowController onboardingFlowController) {
         super();
         this.appDataStore = appDataStore;
         this.onboardingFlowController = onboardingFlowController;
         this.analytics = analyticsImpl;
-        this.mutableProgressState = StateFlowKt.MutableStateFlow(OnboardingProgress.Companion.getDEFAULT());
-        this.progressState = FlowKt.asStateFlow(this.mutableProgressState);
-        this.mutableUiState = StateFlowKt.MutableStateFlow(null);
-        this.uiState = FlowKt.asStateFlow(this.mutableUiState);
-        // Both launches use mask 15, so neither passes an error handler or any other optional
-        // argument.
-        BaseViewModel.launchSingleAction$default(this, null, null, null, null, continuation -> FeedbackFrequencyFollowUpViewModelUpdateProgressBarKt.updateProgressBar(this, (Continuation) continuation), 15);
-        BaseViewModel.launchSingleAction$default(this, null, null, null, null, continuation -> FeedbackFrequencyFollowUpViewModelUpdateStateKt.updateState(this, (Continuation) continuation), 15);
+        launchOnSelf(FeedbackFrequencyFollowUpViewModelUpdateProgressBarKt::updateProgressBar);
+        launchOnSelf(FeedbackFrequencyFollowUpViewModelUpdateStateKt::updateState);
     }
 
     /** Next: on to the flow's next screen. */
     public final void onNextButtonClick() {
         // Navigation runs inside a single action, not directly in the click handler.
-        BaseViewModel.launchSingleAction$default(this, null, null, null, null, continuation -> FeedbackFrequencyFollowUpViewModelNavigateToKt.navigateTo(this, (Continuation) continuation), 15);
+        launchOnSelf(FeedbackFrequencyFollowUpViewModelNavigateToKt::navigateTo);
     }
 
     /** The screen's back button. */
@@ -64,4 +59,13 @@
         // Passes null to navigateBack, as reset does on the list screens.
         navigateBack(null);
     }
+
+    /**
+     * Launches the given suspending function as a single action, handing it this view model and
+     * the action's continuation.
+     */
+    private void launchOnSelf(Function2<FeedbackFrequencyFollowUpViewModel, Continuation, Object> action) {
+        // Mask 15 leaves every optional argument, the error handler included, at its default.
+        BaseViewModel.launchSingleAction$default(this, null, null, null, null, continuation -> action.invoke(this, (Continuation) continuation), 15);
+    }
 }
